Creating an HTTPError for a 498 or 423 response throws when the body is empty, is not JSON, or lists a first error that is not an object. The HTTP failure is then lost behind a parsing exception. Such responses should still yield an HTTPError of the matching type, with its detail fields null.

Both the 498 and the 423 branch parse errorBody while the exception is being constructed, and they tolerate only some malformed input. A null body or a non-list errors value ends up as null, but three other cases throw. Text that is not a JSON object makes fromJson throw. An empty string probably makes fromJson return null, which the hard cast to Map rejects with a NullPointerException. A first entry that is not an object fails the cast to Map with a ClassCastException. The caller then gets that exception instead of the HTTPError. This matters because InviteManager tests for HTTPError before it looks at the type.

I keep the status code as the authority on the type. A 423 with an unreadable body is still a locked device, so falling back to Failed would discard something the response clearly states. The code already lets errors be null, and cause then becomes null through the safe call, so an unreadable body can take the same path. I catch RuntimeException around the parse alone, because the parser's exceptions are most likely unchecked and this needs no new import. The two casts become safe casts. I repeat the handling in both branches, since each already has its own parse and merging them would be a separate cleanup.

Take a 423 with the body "<html>Locked</html>". Today the constructor throws from fromJson; afterwards errors is null and the type is DeviceLocked with null fields. For a 498 with {"errors":["outdated"]}, the cast of the string "outdated" throws today; afterwards errors is null there too, and the type is OutdatedUserKey with null fields. A well-formed body yields the same first error map as before.

The comment in the 498 branch lists the cases that leave errors null, so it has to include the new ones. Tests should build an HTTPError for both codes with an empty body, an HTML body and a string as the first error, then check the type and its null fields. One well-formed body per code should confirm that the details are still read.

@@ -16,12 +16,15 @@
         401 -> Type.FailedAuthentication()
         440 -> Type.ExpiredDeviceKey()
         498 -> {
-            // A null body, a missing or non-list errors value, or an empty list leaves errors
-            // null, and then every field below is null.
+            // A null or unparsable body, a missing or non-list errors value, an empty list, or a
+            // first entry that is no object leaves errors null, and then every field below is null.
             val errors = errorBody?.let {
-                ((defaultConfig()
-                    .fromJson(it, Map::class.java) as Map<*, *>)["errors"] as? List<*>)
-                    ?.firstOrNull() as Map<*, *>?
+                val body = try {
+                    defaultConfig().fromJson(it, Map::class.java) as? Map<*, *>
+                } catch (e: RuntimeException) {
+                    null
+                }
+                (body?.get("errors") as? List<*>)?.firstOrNull() as? Map<*, *>
             }
             val cause: Map<*, *>? = errors?.get("cause") as? Map<*, *>
             // Read as Number so any numeric JSON value is accepted; toInt then truncates it, e.g.
@@ -33,10 +36,14 @@
         403 -> Type.AccessDenied()
         409 -> Type.Conflict()
         423 -> {
+            // As for 498, a body that cannot be read leaves errors null.
             val errors = errorBody?.let {
-                ((defaultConfig()
-                    .fromJson(it, Map::class.java) as Map<*, *>)["errors"] as? List<*>)
-                    ?.firstOrNull() as Map<*, *>?
+                val body = try {
+                    defaultConfig().fromJson(it, Map::class.java) as? Map<*, *>
+                } catch (e: RuntimeException) {
+                    null
+                }
+                (body?.get("errors") as? List<*>)?.firstOrNull() as? Map<*, *>
             }
             val cause: Map<*, *>? = errors?.get("cause") as? Map<*, *>
             // An absent field or a value of another JSON type stays null rather than failing the
